When exporting a projection annotation to XFDF fails part-way, for instance because its popup, 3D markup or appearance cannot be read, the projection element has already been started and is never ended. Any element started inside it is left open too. A caller that skips the bad annotation or finishes the document then produces XML that is not well formed. After such a failure, every element begun for that annotation should be ended, innermost first. The caller must still receive the same exception as today, and a successful export must produce exactly the same output.

The export method collects all its attributes first and only then opens the projection element. Between the start and the end of that element it runs five helpers: rich contents, plain contents as the fallback, popup, 3D markup and appearance. The end call comes after all of them in the same straight sequence, so it is reached only if every helper returns normally.

The only failure the method handles is a SAXException, which it wraps in a PDFUnableToCompleteOperationException with the text "Unable to create XFDF element". The helpers probably raise the PDF exceptions too, since they have to read the annotation's dictionaries and streams, and those pass straight through. In both cases control leaves the method with the projection element started and not ended. A SAXException does not prove that the receiving handler is broken either: rich text is XHTML, and if the helper parses it, malformed markup in one annotation probably surfaces as the same exception type while the output is still perfectly usable.

Take an annotation with plain contents and no rich text, whose 3D markup cannot be read. Today the handler sees a start for projection, whatever the contents and popup helpers emit, and then nothing more. The open depth relative to where the method began is 1. Whatever the caller does next, whether it moves on to another annotation or ends the parent element, lands inside projection or contradicts it. With the change the same events arrive, followed by an end for projection, so the depth is back to 0 before the exception reaches the caller.

The obvious small remedy is to move the projection end call into a finally block. That covers the example above, but it is wrong as soon as a helper fails between its own start and end. Suppose the appearance helper has opened one element of its own and then fails on a stream. The depth is 2 at that moment, and ending only projection would emit an end tag that does not match the innermost open element. The output is still malformed, just in a different way. The method therefore has to know everything that is open, not only the element it opened itself.

So I put a thin forwarding handler between the helpers and the real handler. It passes every event on at once and keeps a stack of the names of elements that have been started and not yet ended. In the second example the stack holds the helper's element on top of projection, and unwinding it emits two ends in the right order. The XMLFilterImpl class from the SAX helpers package already forwards all content events, so only the start and end callbacks need their own code, and prefix mappings, characters and the rest go through untouched.

I also consider holding back all events and replaying them only once everything has succeeded, so that a failed annotation leaves no trace. That is tempting, but it means copying every character array and attribute list, and an appearance can be large. It also changes when the real handler sees the events on a perfectly good export. Ending what is open solves the well-formedness problem without touching the normal path. The consequence is that a failed annotation still leaves a shortened projection element in the output, holding whatever was written before the failure, much as it does today.

Order matters inside the two callbacks. A start is recorded only after the real handler has accepted it, because an element whose start was refused should not be ended. An end is removed from the stack before it is forwarded, so an end that fails is never tried a second time. I use a removal that tolerates an empty stack, so a stray end event from a helper is still forwarded as it is now and does not turn into a new runtime exception.

The unwinding belongs in a finally block, which covers SAX failures, PDF exceptions and runtime exceptions alike without naming each of them. On success the projection end has already emptied the stack, so the block does nothing, and the trailing newline still goes directly to the real handler after the end. The sequence of events for a good annotation is therefore the same as before: start, children in the same order, end, one newline character. I add no newline after a forced close, because whitespace does not affect whether the document is well formed.

The original exception has to win. If the real handler is the thing that failed, for example because its output can no longer be written, ending the elements will probably raise another SAXException. The unwinding catches that one, drops the rest of the stack and returns, so the caller gets the first failure with its existing type, message and cause. Letting the secondary exception out of the finally block would hide the useful one, and it could not leave the method as a SAXException anyway without a wider signature.

One thing still has to be checked in the shared helpers: whether any of them casts the handler to something more specific or tests it for another SAX interface. They are passed a variable typed as ContentHandler, so that is probably not the case, but the forwarding object would not satisfy such a test. Prefix mappings opened by a failing helper are not ended separately; a serializer most likely drops them with the element they belong to, and tracking them would add machinery for little gain.

The import direction needs nothing. It emits no events, and the import handler builds a separate instance from the document for each projection element it meets. The new nested class can stay private and static, since it needs only the handler it wraps and nothing from the annotation.

A test should use a recording handler that keeps the current depth. One case exports a sound annotation and compares the full event list with today's. One makes a helper fail after projection has started and asserts a depth of 0 together with the unchanged exception type. One fails while a child element is open and checks that the child ends before projection. A last one uses a handler that throws on a chosen event and keeps throwing, and asserts that the first SAXException is still the cause of the reported exception.

@@ -4,7 +4,8 @@
  * writes a "projection" element carrying the common, markup, border and interior-colour
  * attributes. An instance built from a PDFDocument turns parsed attributes into a new projection
  * annotation on a page. Each constructor leaves either pdfAnnot or pdfDoc null, and that choice
- * decides which of the two methods can do any work.
+ * decides which of the two methods can do any work. When an export fails part-way, every element
+ * started for the annotation is ended before the failure reaches the caller.
  */
 package com.adobe.pdfjt.services.xfdf.impl;
 
@@ -18,10 +19,14 @@
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFAnnotation;
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFAnnotationProjection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 final class XFDFProjectionAnnotation extends XFDFAnnotation
 {
@@ -57,24 +62,33 @@
         addBorderAttributes(attrs, true);
         addInteriorColorAttribute(attrs);
 
+        // The children are written through the tracker, so that a failure in any of them can be
+        // followed by the missing end events.
+        OpenElementTracker tracker = new OpenElementTracker(handler);
+
         try
         {
             // Here the popup child comes before exdata and appearance, and there are no vertices
             // or line ends.
-            handler.startElement("", "projection", "projection", attrs);
-            if (!writeRichContents(handler))
+            tracker.startElement("", "projection", "projection", attrs);
+            if (!writeRichContents(tracker))
             {
-                writeContents(handler);
+                writeContents(tracker);
             }
-            writePopup(handler, pageNumber);
-            this.createXFDFExData3DMarkup(handler);
-            writeAppearance(handler);
-            handler.endElement("", "projection", "projection");
+            writePopup(tracker, pageNumber);
+            this.createXFDFExData3DMarkup(tracker);
+            writeAppearance(tracker);
+            tracker.endElement("", "projection", "projection");
             handler.characters(newlineChars, 0, 1);
         }
         catch (SAXException e)
         {
             throw new PDFUnableToCompleteOperationException("Unable to create XFDF element", e);
+        }
+        finally
+        {
+            // Nothing is open any more after a complete export.
+            tracker.closeOpenElements();
         }
     }
 
@@ -113,4 +127,53 @@
         }
         return pdfAnnot;
     }
+
+    /**
+     * Forwards all events to the real handler and remembers which elements are still open.
+     */
+    private static final class OpenElementTracker extends XMLFilterImpl
+    {
+        // Each entry holds uri, local name and qualified name, innermost element first.
+        private final Deque<String[]> openElements = new ArrayDeque<String[]>();
+
+        OpenElementTracker(ContentHandler target)
+        {
+            setContentHandler(target);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+                throws SAXException
+        {
+            // An element whose start was refused must not be ended later.
+            super.startElement(uri, localName, qName, atts);
+            openElements.push(new String[] { uri, localName, qName });
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+                throws SAXException
+        {
+            // Removed first, so that a failing end is not tried again.
+            openElements.poll();
+            super.endElement(uri, localName, qName);
+        }
+
+        void closeOpenElements()
+        {
+            while (!openElements.isEmpty())
+            {
+                String[] names = openElements.peek();
+                try
+                {
+                    endElement(names[0], names[1], names[2]);
+                }
+                catch (SAXException e)
+                {
+                    // The failure that interrupted the export is the one to report, not this one.
+                    openElements.clear();
+                }
+            }
+        }
+    }
 }
